Players who keep the tutorial switched on have to go through it before every single game. The only way around it is to turn the help preference off, which hides the tutorial for good. There should be a quick way to skip the tutorial for just one game from the start menu: a long press on the start button. It should start the game directly, in the same mode as a normal tap. A normal tap, the stored help preference and every other menu button must behave exactly as they do today.

Today the start menu has one path into a game. The start button goes through the shared click listener, which calls setMode(0). setMode writes the mode into GameConfig.hardMode and then calls launchNext. launchNext reads Prefs.isShowHelp. If help is on, it builds an intent for TutorialActivity with the "fwd" extra set to true, so the tutorial moves on to the game when dismissed. Otherwise it builds an intent for GameActivity. Nothing between the button and that preference check can influence the choice, so the help preference alone decides, on every launch.

That is the gap. The help preference is all or nothing. A player who wants the tutorial available, but is just replaying quickly, has to pass through it each time or open wherever the preference is toggled and turn it off. A long press on the start button is a natural one-off override. It lives on the control the player is already touching, it needs no new layout element, and it does not disturb the ordinary tap.

I want the override to be per launch and not a state change. That rules out writing to Prefs from the long press. Persisting it would quietly turn the tutorial off for later games, which is exactly the all-or-nothing behaviour I am trying to avoid. The natural carrier is a parameter: launchNext gets a skipHelp flag. The help decision becomes "show the tutorial only if skipHelp is false and Prefs.isShowHelp says so". With skipHelp false, that expression reduces to the current one, so the tap path is unchanged by construction.

The click listener calls setMode(0) with a single int. That signature has to keep working, and keep meaning what it means now. So I keep setMode(int) and have it delegate to a new two-argument setMode(int, boolean) with skipHelp false. The two-argument version holds the body that exists today. It stores the mode first, for the same reason the existing comment gives: the next screen starts right away and reads it. Then it calls launchNext(skipHelp). The existing comment also says the start button passes 0. I reword it so it stays true, noting that both the tap and the long press pass 0.

Where should the long-press handling live? The file's style routes every click through one MainClickListener, which is a separate class in the program. I could add long-click handling there. But the wiring for this one button is local to the menu screen, and the listener class would need to implement another interface just to serve a single view. A small anonymous OnLongClickListener held in a field of the activity keeps the change to this file. It sits next to the existing clickListener field, which is likewise created with the activity so that it exists by the time bindViews runs. The anonymous class calls setMode(0, true). OnLongClickListener has no method of that name, so the call resolves to the activity's method.

The return value matters. On Android, when onLongClick returns true, the press counts as consumed and the ordinary click is not delivered afterwards. It also gets the platform's standard long-press haptic feedback. If I returned false, a long press would start the game directly and then the tap would fire too. That would call setMode(0) and open a second screen on top, possibly the tutorial. So the listener returns true, and I say so in its Javadoc, since that detail is easy to break later.

In bindViews, the start button is currently looked up inline and given the click listener in one statement. I keep the view in a local variable, still of type View as findViewById returns it, and attach both listeners to it. The score button and the music toggler stay as they are. The share button is still wired in onCreate, so I leave it there.

A worked example with help turned on. Under the current lines, a tap calls setMode(0): GameConfig.hardMode becomes 0, showHelp is true, and TutorialActivity starts with fwd true. A long press does nothing special today, because no long-click listener exists and the view falls back to its default handling. Under the new lines the tap behaves identically. A long press calls setMode(0, true): hardMode becomes 0, showHelp evaluates to false because skipHelp is true, and GameActivity starts directly with no "fwd" extra. The help preference still reads true afterwards, so the next tap opens the tutorial again.

With help turned off, the tap path gives GameActivity both before and after the change. The long press also gives GameActivity. skipHelp short-circuits the expression, so Prefs.isShowHelp is not even consulted. The result is the same as a tap, which is what a user would expect: there is no tutorial to skip.

Edge cases. The mode passed on long press is the same 0 the tap uses, so the long press never changes difficulty, only whether the tutorial appears. Calling the two-argument setMode with any mode behaves like the old one apart from the help decision. Nothing about onResume, the music icon, the ad banner or onResult is touched. The JsonListener contract and the MainAdRefreshTask path stay as they are. The header comment at the top describes the start flow as going through setMode and the help preference. I extend it so it also mentions the long-press route, so it is not left incomplete.

I also keep launchNext private, and I do not keep a zero-argument version of it. Its only caller is setMode within the file, so changing its signature affects nobody else. Keeping an unused overload would only blur which path decides about the tutorial.

Accessibility is a probable concern. A long press is a hidden gesture and is not discoverable, but it is purely additive: every user who never long-presses sees exactly the current behaviour. Making it discoverable, for example with a hint in the layout, belongs to resources outside this file. I leave that for later, and the feature does not depend on it.

For tests, an instrumented test with the help preference set to true should pin down a few things. A click on game_start fires an intent for TutorialActivity carrying fwd true. A long click on the same view fires an intent for GameActivity, and only that one intent, confirming the click is not also delivered. Prefs.isShowHelp still returns true after the long press. A second case with help off should show both gestures producing GameActivity. A unit-level check that setMode(0) still sets GameConfig.hardMode to 0 before launching guards the existing contract that the click listener relies on.

@@ -2,7 +2,8 @@
  * Start menu. onCreate binds the start, scoreboard, music and share buttons to one
  * MainClickListener and starts the ads. Starting a game goes through setMode, which stores the
  * mode in GameConfig and then opens either the tutorial or the game, depending on the help
- * preference. The music icon is redrawn from preferences on every resume, and banners reload on
+ * preference. A long press on the start button skips the tutorial for that one launch without
+ * changing the help preference. The music icon is redrawn from preferences on every resume, and banners reload on
  * resume and from onResult.
  */
 package com.game.balloon.activities;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,18 @@
 	 * buttons.
 	 */
 	private OnClickListener clickListener = new MainClickListener(this);
+	/**
+	 * Long press on the start button: starts the game in the same mode as a tap, but skips the
+	 * tutorial once, without changing the help preference. Returning true consumes the press so
+	 * that the regular click does not fire as well.
+	 */
+	private OnLongClickListener startLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			setMode(0, true);
+			return true;
+		}
+	};
 	private ImageView musicToggler;
 	private ImageView shareButton;
 
@@ -47,10 +61,18 @@
 	}
 
 	void setMode(int mode) {
+		setMode(mode, false);
+	}
+
+	/**
+	 * Stores the mode and opens the next screen. With skipHelp set, the game starts directly even
+	 * when the help preference is on; the preference itself is left untouched.
+	 */
+	void setMode(int mode, boolean skipHelp) {
 		// The mode is stored before launching because the next screen starts right away; the start
-		// button passes 0.
+		// button passes 0 on both a tap and a long press.
 		GameConfig.hardMode = mode;
-		launchNext();
+		launchNext(skipHelp);
 	}
 
 	final void showScoreboard() {
@@ -62,14 +84,17 @@
 		musicToggler.setOnClickListener(clickListener);
 
 		findViewById(R.id.game_score).setOnClickListener(clickListener);
-		findViewById(R.id.game_start).setOnClickListener(clickListener);
+		View startButton = findViewById(R.id.game_start);
+		startButton.setOnClickListener(clickListener);
+		startButton.setOnLongClickListener(startLongClickListener);
 	}
 
-	private void launchNext() {
+	private void launchNext(boolean skipHelp) {
 		Intent i = null;
-		boolean showHelp = Prefs.isShowHelp(this);
-		// With help on, the tutorial opens with fwd set so that it starts the game when dismissed;
-		// otherwise the game starts directly.
+		// skipHelp only affects this launch; the stored help preference is not changed.
+		boolean showHelp = !skipHelp && Prefs.isShowHelp(this);
+		// With help on and not skipped, the tutorial opens with fwd set so that it starts the game
+		// when dismissed; otherwise the game starts directly.
 		if (showHelp) {
 			i = new Intent(this, TutorialActivity.class);
 			i.putExtra("fwd", true);
